When a scanned order code lacks its order_id or accept_key, or either value is empty, the result page still shows the normal acceptance screen. It shows an empty key and lets the provider send a request that cannot succeed, then offers retries that fail the same way. Such codes should be rejected at once with the error text, and the button should simply close the page.

In onCreate the scanned payload is split on commas. Every item not containing "service_order:" is checked for "order_id" or "accept_key", and the text after its first colon is kept. Both fields start as "", and a key that never appears keeps that value. The same happens when an item such as "order_id:" has nothing after the colon. After the loop the code sets btCode's text to accept_key and puts the click listener on btAction, without checking either value. The page therefore looks like a normal pending acceptance even when it cannot work.

Take the payload "service_order:1,order_id:123". Today order_id becomes "123" and accept_key stays "". The key button shows an empty label. A tap on btAction calls code(), which sends acceptInOrder("123", ""). The server will probably answer with a code other than 0 or 2, which leads to the retry label, and every retry sends the same empty key. With the change, the same payload shows the error state right away. tvDesc and btCode are hidden, tvSuccess shows service_qr_error, and btAction reads i_know. In onClick that label leads straight to finish(). Because flag is false, no 200 is set and no request is sent. A complete payload such as "service_order:1,order_id:9,accept_key:ab" still fills both fields, passes the check and behaves as it does today.

I put the error layout in a small private method instead of repeating the five view calls inline. The new state matches the failure branch in code()'s handle, except that the button gets i_know instead of service_qr_again. Offering "again" would be wrong here, because resending the same incomplete data cannot help, and in onClick any label other than i_know triggers a request. I considered clearing order_id and accept_key, or disabling the button. But onClick already treats i_know as "close without result", and btnActionHeaderLeft already checks flag, so reusing that label needs no new path in onClick. No new string resource is needed either: service_qr_error is the message the page already uses when acceptance fails.

The check runs after the listener is attached and after btCode's text is set, so every view field is bound before the helper touches it. The offline branch is untouched, because it never reaches this code. A null extra still throws at split, as it does now; that is a separate matter. The check is emptiness by length, so a value of only spaces still counts as present. I leave that alone, because I don't want to guess what the server accepts.

A test should launch the page with an intent whose code lacks accept_key. It should check that tvSuccess is visible and btAction reads i_know, and that a click finishes the activity without result 200 and without an acceptance request. A second case should give "order_id:" with an empty value. A third should pin down that a full payload still shows the key on btCode and leaves the action label unchanged.

@@ -79,6 +79,11 @@
 			}
 			btCode.setText(accept_key);
 			btAction.setOnClickListener(this);
+			// Without both an order_id and an accept_key value the server cannot accept the
+			// order, so the page shows the error state at once and the button only closes it.
+			if (order_id.length() == 0 || accept_key.length() == 0) {
+				showInvalidCode();
+			}
 		}
 	}
 
@@ -116,6 +121,19 @@
 		Intent intent = new Intent(activity, ServiceOrderCodeResultActivity.class);
 		intent.putExtra(TAG_ORDER_CODE, meta);
 		activity.startActivityForResult(intent, request);
+	}
+
+	/**
+	 * Shows the error state for a scanned code that lacks order_id or accept_key. The action
+	 * button reads i_know, so a tap finishes without sending a request and without result 200.
+	 */
+	private void showInvalidCode() {
+		flag = false;
+		tvDesc.setVisibility(View.INVISIBLE);
+		btCode.setVisibility(View.INVISIBLE);
+		tvSuccess.setVisibility(View.VISIBLE);
+		tvSuccess.setText(R.string.service_qr_error);
+		btAction.setText(R.string.i_know);
 	}
 
 	/**
